Tidy the notification row's view holder so that each thing it does is stated once. Today the constructor repeats a view type on every lookup, and bind spells out the whole call that sets the description colour twice, once for unread and once for read, so any change to how the colour is applied has to be made in two places. The icon choice is also longer than its one condition needs. Behaviour must stay exactly as it is: same icons, same colours, same texts, and a recycled row must still never show the previous row's colour.

The holder does two simple jobs, finding its views and filling them from a model, and both carry more text than the decisions behind them. In bind, the branch on getReadStatus() contains two complete statements, each calling setTextColor on descriptionTextView with a colour fetched through context.getResources().getColor. The only part that differs is the resource id: R.color.unread_message_color when the status equals 0, R.color.light_grey otherwise. Someone who changes how the colour is resolved has to remember both copies, and missing one would leave read and unread rows behaving differently.

The icon already has a better shape. bind makes one setImageResource call and leaves the choice of drawable to getImageForType, which returns a resource id. I want the colour to follow that pattern: a small private method picks the colour id, and bind applies it in a single statement. I could instead put a conditional expression straight into the setTextColor call, which would also remove the duplicate, but the line would then hold the status test, two resource names and the lookup together. Matching the icon's structure reads better and keeps both choices next to each other at the end of the class.

I pass the colour method a boolean, the result of getReadStatus() == 0, and not the status itself. The comparison then stays in bind in exactly its present form, so I don't have to restate the getter's return type in a new signature. The meaning stays the same too: 0 is unread, and 1, 2 or -1 all count as read. The comment in bind currently says that both branches set a colour, which stops being true once there are no branches there, so it has to say that the colour is set on every bind. That is the property that matters for recycling, and it becomes easier to see when the call is unconditional.

In getImageForType the condition is fine and only the form is long. I name the test and return one of the two drawables from it. The null check has to stay ahead of contains, because a null type is a case the method's comment explicitly promises to handle with the general icon. The comment about case sensitivity remains accurate as it stands. With the type used only once, the local variable in bind that holds it earns nothing, so the getter can be called where the icon is set. That moves the getType() call after the three text setters, which makes no difference as long as it is a plain getter, as it probably is.

The constructor repeats itself in a smaller way: each of the five lookups casts its result to RelativeLayout, ImageView or TextView. findViewById has been generic since the API 26 platform, so the assignment target supplies the type and the casts are noise. The holder extends an androidx class, so the module probably compiles against a newer platform than that already, and a build confirms it. The compiler still inserts a cast at the assignment, so a layout with the wrong kind of view fails there at run time just as it does now.

Two rows show that nothing moves. A model with type "new_order" and read status 0 gets ic_notifications_order and unread_message_color under the present lines. Under the new ones the order test is true and the unread flag is true, which selects the same two resources. A model with type "Order" and status 1 gets ic_notifications_general and light_grey today, and it still does, since contains("order") is false for the capital letter and 1 == 0 is false. A null type ends at the general icon in both forms without reaching contains.

Callers notice nothing. NotificationListAdapter creates the holder from an item view and calls bind with a context and the model at a position, and both signatures stay as they are. The new method is private. I also leave getColor with its single argument alone, since moving to a theme-aware lookup could alter the colours shown and is a separate decision.

A test worth having binds one holder twice, first with status 0 and then with status 1, and checks that the description ends up light grey, then repeats it in the opposite order. That pins the recycling guarantee, which is the easiest thing to lose when touching this code. Alongside it, the types "new_order", "Order" and null should be checked against their icons. A status such as 2 belongs there as well, so that nobody later narrows the read case to exactly 1.

@@ -28,33 +28,28 @@
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
-        notificationLayout = (RelativeLayout) itemView.findViewById(R.id.notificationLayout);
-        notificationImageView = (ImageView) itemView.findViewById(R.id.notificationImageView);
-        dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
-        notificationTitleTextView = (TextView) itemView.findViewById(R.id.notificationTitleTextView);
-        descriptionTextView = (TextView) itemView.findViewById(R.id.descriptionTextView);
+        notificationLayout = itemView.findViewById(R.id.notificationLayout);
+        notificationImageView = itemView.findViewById(R.id.notificationImageView);
+        dateTextView = itemView.findViewById(R.id.dateTextView);
+        notificationTitleTextView = itemView.findViewById(R.id.notificationTitleTextView);
+        descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
     }
 
     public void bind(Context context, NotificationModel notificationModel) {
         this.context = context;
         this.notificationModel = notificationModel;
 
-        String type = notificationModel.getType();
-
         notificationTitleTextView.setText(notificationModel.getTitle());
         dateTextView.setText(notificationModel.getTime());
         descriptionTextView.setText(notificationModel.getDescription());
 
 
-        notificationImageView.setImageResource(getImageForType(type));
+        notificationImageView.setImageResource(getImageForType(notificationModel.getType()));
 
-        // A status of 0 gives the unread colour and every other value gives light grey. Both
-        // branches set a colour, so a recycled row never keeps the previous row's colour.
-        if(notificationModel.getReadStatus() == 0){
-            descriptionTextView.setTextColor(context.getResources().getColor(R.color.unread_message_color));
-        }else{
-            descriptionTextView.setTextColor(context.getResources().getColor(R.color.light_grey));
-        }
+        // A status of 0 means unread and every other value means read. The colour is set on
+        // every bind, so a recycled row never keeps the previous row's colour.
+        int colorId = getDescriptionColor(notificationModel.getReadStatus() == 0);
+        descriptionTextView.setTextColor(context.getResources().getColor(colorId));
 
     }
 
@@ -62,12 +57,15 @@
 
         // The match is case-sensitive and can occur anywhere in the text: "new_order" gets the
         // order icon, while "Order" and null get the general one.
-        if(type != null && type.contains("order")) {
-             return R.drawable.ic_notifications_order;
-        }else{
-             return R.drawable.ic_notifications_general;
-        }
+        boolean isOrder = type != null && type.contains("order");
+        return isOrder ? R.drawable.ic_notifications_order : R.drawable.ic_notifications_general;
+    }
 
+    /**
+     * Returns the colour resource for the description text, not the resolved colour.
+     */
+    private int getDescriptionColor(boolean unread){
+        return unread ? R.color.unread_message_color : R.color.light_grey;
     }
 
 }
